The centre crop only takes effect if a layout pass happens to run after the player has been handed over. Nothing asks for one when rendering starts, so a video can become visible at the parent's size with no crop. The scaling also outlives its video: once measuring falls back to the parent class, the old scale stays on. A player reporting a zero video size yields a meaningless scale. Make the crop apply as soon as the video appears, always match the view's final size, and go away with parent measuring whenever no usable video size exists. Stopping playback should not itself trigger a relayout.

The crop lives entirely inside `onMeasure`, behind a check that `mMediaPlayer` is not null. The player only arrives through the info listener set in `playVideo`, so any measuring before the first info event goes to the parent class. When the rendering start event comes, the listener stores the player and sets alpha to 1, but asks for no layout. Changing alpha does not cause measuring, so whether the crop ever shows depends on some unrelated layout pass turning up later. A splash screen, which is where this view is used, is a quiet screen on which that may well not happen.

The first need is therefore a `requestLayout()` in the rendering start branch. I put it there and not on every info event, because buffering events can arrive repeatedly and a relayout for each would be waste. By the time a frame has been rendered the video size should be known, so one request is enough. Calling it just before `setAlpha(1f)` means both take effect in the same pass over the view tree, and the first visible frame should already be cropped.

The second problem is where the transform is set. A parent layout may measure a child several times and then lay it out at a size that differs from the last measurement. The present code scales against `viewWidth` and `viewHeight` as computed from whichever specs came last. The scale really belongs to the size the view ends up with, and that is known in `onLayout`. So I split the work: `onMeasure` reads the video size and decides the view size, and `onLayout` builds the matrix from `getWidth()` and `getHeight()`.

The third problem is the fallback. When `mMediaPlayer` is null or reading it throws, `onMeasure` calls the parent and leaves the transform exactly as it was. After a 1920 × 1080 video in a 1080 × 1080 view, that leftover is a horizontal scale of about 1.78. If the same view then plays something else, the parent's measuring is combined with a scale made for the previous video. Having `onLayout` start from `mMatrix.reset()` and always call `setTransform` removes that state: with no usable size the frame is drawn with the identity matrix.

For that ordinary case the result of the crop itself must not move. Today sX is 1080 / 1920 = 0.5625, sY is 1080 / 1080 = 1, maxS is 1, and the matrix scales x by about 1.78 and y by 1 around (540, 540). The new code computes the same factors from the same formula and keeps the integer halves as the pivot, so an odd width such as 1081 still pivots at 540. The only difference is that the size comes from the laid out view.

A zero video size is the other input worth following through. A stream with only audio, or a player asked before its size is known, reports 0 × 0. In a 1080 × 1080 view the present lines divide by zero in float arithmetic, so sX, sY and maxS are all infinite, and infinity over infinity gives NaN for both scale factors. No exception is thrown, so the catch never helps, and the NaN matrix goes to `setTransform`. With the new check that both dimensions are above zero, the view uses the parent's measuring and an identity matrix.

I considered capturing the video size once in the info listener and never touching the player again. That would be simpler, but it would lose something the current code has: because `onMeasure` asks the player each time, a size that changes in the middle of a stream is picked up at the next measure. So I keep reading the live player there, and the two new fields only carry the answer from measuring to layout. This also guarantees that both steps of one pass agree on whether there is a crop.

Those fields have to be cleared at the start of every `onMeasure`, before the read. If the player is gone or throws, they stay at zero and the fallback applies. If the width is read and the height then throws, the height is still zero and the check on both dimensions fails, which is the right outcome. The existing catch can therefore stay as it is, and its comment about falling through to the default measuring remains true.

For `stopPlayback` I deliberately do not request a layout. The last frame may still be on screen while the activity moves on, and a forced pass would make it jump to the parent's size without the crop. Clearing the player is enough, and the next pass that comes anyway drops both the measuring and the scale. The comment there should say so, since it currently speaks only of measuring.

The public fields `mMatrix` and `mMediaPlayer` keep their names and types, and `playVideo` and `stopPlayback` keep their signatures, so the splash activity needs no change. One side effect deserves mention: a transform that someone sets on this view from outside is overwritten at every layout, including while the parent does the measuring. That probably affects nobody, since the view already overwrites it whenever a crop is active.

A test should drive the info listener with the rendering start event and check that a layout is requested and that the following pass gives the 1.78 by 1 scale for the square view. It should also pin an identity transform for a 0 × 0 video and for the first pass after `stopPlayback`, with no layout requested by the stop itself. A case where the laid out size differs from the measured one would guard the move to `onLayout`.

@@ -2,8 +2,9 @@
  * Plays a video in a TextureView scaled to cover the view while keeping the video's aspect ratio,
  * cropping the overflow around the centre. The view stays transparent from inflation until the
  * player reports that rendering has started. The same info callback hands over the MediaPlayer
- * whose video size onMeasure needs. Until then, and after stopPlayback, measuring falls back to
- * the parent class.
+ * whose video size onMeasure reads, and requests the layout pass in which onLayout applies the
+ * crop for the final view size. A pass without a usable video size, as before playback or after
+ * stopPlayback, uses the measuring of the parent class and no crop.
  */
 package com.dorvivia.developer.free.music.online.view;
 
@@ -18,6 +19,9 @@
 public class CenterCropVideoView extends TextureVideoView {
     public Matrix mMatrix = new Matrix();
     public MediaPlayer mMediaPlayer;
+    // Video size found by the latest onMeasure, for onLayout; 0 when there is none to crop to.
+    private int mCropVideoWidth;
+    private int mCropVideoHeight;
 
     public CenterCropVideoView(Context context) {
         super(context);
@@ -42,35 +46,44 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Cleared first, so a missing or failing player leaves no size from an earlier pass.
+        mCropVideoWidth = 0;
+        mCropVideoHeight = 0;
         try {
             if (mMediaPlayer != null) {
-                final int videoWidth = mMediaPlayer.getVideoWidth();
-                final int videoHeight = mMediaPlayer.getVideoHeight();
-                // The view takes the spec size for EXACTLY and AT_MOST, and the video size only
-                // when the spec is unspecified.
-                int viewWidth = TextureView.getDefaultSize(videoWidth, widthMeasureSpec);
-                int viewHeight = TextureView.getDefaultSize(videoHeight, heightMeasureSpec);
-                setMeasuredDimension(viewWidth, viewHeight);
-
-                // TextureView stretches the frame to fill the view, so each axis is rescaled by
-                // maxS over its own factor. A 1920 × 1080 video in a 1080 × 1080 view gives sX
-                // 0.5625 and sY 1, so x grows by about 1.78 and the sides are cropped.
-                final float sX = viewWidth * 1.0f / videoWidth;
-                final float sY = viewHeight * 1.0f / videoHeight;
-                final float maxS = Math.max(sX, sY);
-                final int centerX = viewWidth / 2;
-                final int centerY = viewHeight / 2;
-                getTransform(mMatrix);
-                mMatrix.setScale(maxS / sX, maxS / sY, centerX, centerY);
-                setTransform(mMatrix);
-
-                return;
+                mCropVideoWidth = mMediaPlayer.getVideoWidth();
+                mCropVideoHeight = mMediaPlayer.getVideoHeight();
             }
         } catch (Exception e) {
             // Any failure while reading the player falls through to the default measuring below.
             e.printStackTrace();
         }
+        if (mCropVideoWidth > 0 && mCropVideoHeight > 0) {
+            // The view takes the spec size for EXACTLY and AT_MOST, and the video size only when
+            // the spec is unspecified.
+            setMeasuredDimension(
+                    TextureView.getDefaultSize(mCropVideoWidth, widthMeasureSpec),
+                    TextureView.getDefaultSize(mCropVideoHeight, heightMeasureSpec));
+            return;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        mMatrix.reset();
+        if (mCropVideoWidth > 0 && mCropVideoHeight > 0) {
+            // TextureView stretches the frame to fill the view, so each axis is rescaled by maxS
+            // over its own factor. A 1920 × 1080 video in a 1080 × 1080 view gives sX 0.5625 and
+            // sY 1, so x grows by about 1.78 and the sides are cropped.
+            final float sX = getWidth() * 1.0f / mCropVideoWidth;
+            final float sY = getHeight() * 1.0f / mCropVideoHeight;
+            final float maxS = Math.max(sX, sY);
+            mMatrix.setScale(maxS / sX, maxS / sY, getWidth() / 2, getHeight() / 2);
+        }
+        setTransform(mMatrix);
     }
 
     public void playVideo(String videoPath) {
@@ -82,6 +95,8 @@
             // Every info event, not only the rendering start, stores the player for onMeasure.
             mMediaPlayer = mp;
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                // Earlier passes may have run without the player, so the crop needs a new one.
+                requestLayout();
                 setAlpha(1f);
                 return true;
             }
@@ -92,7 +107,8 @@
     @Override
     public void stopPlayback() {
         super.stopPlayback();
-        // Clearing the player makes onMeasure use the parent's measuring again.
+        // Clearing the player makes the next layout pass use the parent's measuring and no crop.
+        // No pass is requested here, so a frame still on screen does not jump.
         mMediaPlayer = null;
     }
 }
